The swipe down to close misbehaves when more than one finger touches the screen. The drag distance always comes from whichever finger the event holds first. When the finger that began the drag lifts while another rests lower down, the view jumps and the screen can close although nobody dragged that far. The swipe should follow one finger, carry on smoothly from a remaining finger when that one lifts, and ignore the others. The position reported with a swipe event should belong to the followed finger. Touches with a single finger must behave as they do now.

The drag distance is `event.rawY - downY`, both while moving and at the end of the touch. `downY` is stored once, at ACTION_DOWN, and `rawY` without an argument is the raw position of the pointer at index 0. That is right as long as one finger is down. With two or more fingers, index 0 is only a place in the event, not a particular finger, so the two sides of the subtraction can belong to different fingers.

The plainest case is a second finger resting on the screen when the first one lifts. Android sends ACTION_POINTER_UP for that, and the `when` has no branch for it. In the following ACTION_MOVE the remaining finger is the only pointer, so it sits at index 0. Its `rawY` is compared with a `downY` that came from the finger that has gone, and the gap between the two fingers is counted as dragging.

Take a view 1920 px high, where a swipe starts beyond 96 px, and a `velocityThreshold` of 300. The first finger goes down at raw Y 400 and drags to 500, so the distance is 100 and the view follows. A second finger rests at 1300 and the first one lifts. Under the present lines the next move gives 1300 - 400 = 900, so `translationY` jumps from 100 to 900. Lifting the second finger then gives 900 again, which is larger than 300, and the screen closes.

What I need is an identity for the followed finger. A pointer's id stays constant while it is down, whereas its index may change from one event to the next, so I store the id at ACTION_DOWN in `activePointerId` and look up the index for each event. Shifting `downY` only when index 0 lifts would not be enough. Once the first finger has gone, a newly landed finger may take the freed id and appear at index 0 again, ahead of the one being followed.

Cancelling the swipe as soon as a second finger lands would be shorter. However, it would end a deliberate drag because of a stray palm or thumb, and it would send SWIPE_CANCELLED in cases where the drag continues today. Following one finger removes the false distance and leaves a good drag alone, so I prefer it.

When the followed finger lifts, the swipe passes to a remaining one. I take the distance before the handover, choose the other pointer, and set `downY` so that the distance is the same afterwards. In the example, the distance at ACTION_POINTER_UP is 100 and the new `downY` is 1300 - 100 = 1200. The next move at 1300 gives 100, so the view stays put. Lifting there gives 100, which is not above 300, so the swipe is cancelled rather than closed. If a new finger then lands at 300 and takes index 0, the present lines compute 300 - 400 = -100, while the new ones still read the followed finger at 1300 and give 100.

The overload of `getRawY` that takes a pointer index needs API 29, and I do not want to raise the platform requirement for this. The difference between two `getY` values in the same event is also the difference between their raw positions, provided the event has not been scaled or rotated, so `rawY` plus that difference gives the raw Y of any pointer. I put the difference in brackets so that it is exactly zero for index 0, which means a single finger gets precisely the `rawY` it gets now.

An event may lack the followed id, for example if moves arrive without an ACTION_DOWN before them. `findPointerIndex` then returns -1, and passing that to `getY` would throw. I fall back to index 0, which is the pointer the present lines use. The file already asks for events in the usual order, so I leave that contract as it is and only make sure the lookup cannot introduce a crash.

`emit` has the same weakness, because `e.x` and `e.y` also belong to index 0. I use the same lookup there, so a swipe event reports the finger that makes the swipe. This is a difference that consumers of `TouchEvent` can see in the data, and only when several fingers are down. The taps probably arrive with a one-pointer down event, for which the index is 0 whatever id is stored. The constructor, `create` and `onTouchEvent` keep their signatures, so the activities that call them need no change.

Tests should pin down the handover with the numbers above: no change in `translationY`, then SWIPE_CANCELLED rather than SWIPED_DOWN_TO_CLOSE. A second case should lift the finger that is not followed and expect no effect, and a third should place a new finger at index 0 after a handover. A plain one-finger drag past the threshold must still close. The header and the comment on `downY` also need to change, since `downY` no longer always holds the position of the last ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Feeds each touch both to a GestureDetector, which reports single and double taps, and to its own
  * swipe tracking, and publishes what they find as TouchEvents on one PublishSubject. The swipe
- * state in downY and swiping is reset on every ACTION_DOWN, so events must come in the usual down,
- * move, up order. A PublishSubject keeps no history, so subscribers see only events emitted after
- * they subscribe.
+ * state in downY, swiping and activePointerId is reset on every ACTION_DOWN, so events must come in
+ * the usual down, move, up order. Other fingers may join and leave in between: the swipe follows
+ * one finger at a time and passes to a remaining one when that finger lifts. A PublishSubject keeps
+ * no history, so subscribers see only events emitted after they subscribe.
  */
 package com.welvotec.unicorn.views
 
@@ -30,11 +31,17 @@
 
     private val subject = PublishSubject.create<TouchEvent>()
     /**
-     * Raw screen Y of the last ACTION_DOWN; raw coordinates are not affected by the translation
-     * this class applies to the view while it is dragged.
+     * Raw screen Y the drag distance is measured from: that of the last ACTION_DOWN, shifted when
+     * the swipe passes to another finger so that the distance stays the same. Raw coordinates are
+     * not affected by the translation this class applies to the view while it is dragged.
      */
     private var downY = 0f
     private var swiping = false
+    /**
+     * Id of the finger the swipe follows. The id stays the same while the finger is down, but its
+     * index may change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     val touchEvent: Observable<TouchEvent>
         get() = subject
@@ -60,7 +67,33 @@
     })
 
     private fun emit(action: Action, e: MotionEvent) {
-        subject.onNext(TouchEvent(action, e.x, e.y))
+        val index = activePointerIndex(e)
+        subject.onNext(TouchEvent(action, e.getX(index), e.getY(index)))
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+            Math.max(0, event.findPointerIndex(activePointerId))
+
+    /**
+     * Raw screen Y of the followed finger. MotionEvent.getRawY(int) needs API 29, so the distance
+     * between the two pointers is added to the raw Y of the first one.
+     */
+    private fun activeRawY(event: MotionEvent): Float =
+            event.rawY + (event.getY(activePointerIndex(event)) - event.getY(0))
+
+    /**
+     * Makes the swipe follow one of the remaining fingers if the followed one is lifting. downY
+     * moves along, so the view does not jump by the gap between the two fingers.
+     */
+    private fun handOverIfActiveLifts(event: MotionEvent) {
+        if (event.actionIndex != activePointerIndex(event)) return
+        val distance = activeRawY(event) - downY
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downY = activeRawY(event) - distance
     }
 
     fun onTouchEvent(event: MotionEvent?) {
@@ -68,11 +101,12 @@
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downY = event.rawY
                 swiping = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val distance = event.rawY - downY
+                val distance = activeRawY(event) - downY
                 // A swipe starts only once the finger has moved down more than a twentieth of the
                 // view height, e.g. 96 px on a 1920-px view; upward moves give a negative distance
                 // and never start one.
@@ -86,10 +120,11 @@
                     v.translationY = Math.max(0f, distance)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfActiveLifts(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (swiping) {
                     swiping = false
-                    val distance = event.rawY - downY
+                    val distance = activeRawY(event) - downY
                     logger.debug("swipe distance=$distance threshold=$velocityThreshold")
                     // Closes only on a real ACTION_UP whose total drag is larger than
                     // velocityThreshold, compared here as a pixel distance; a cancel always snaps
